Confirming a juggler rename accepts whatever is in the name field. With an empty or whitespace-only name, one tap replaces the name on every history entry with nothing readable, and the old names are gone from the stored history too. Stray spaces around a name are stored as typed. The confirm button should be unavailable until a real name is entered, and names should be saved without leading or trailing whitespace. Cancelling must always stay possible, and callers should not need to change.

The confirm button is always enabled, and its click handler passes the name state straight to onConfirm. There every history item is copied with newJugglerName.value exactly as it stands. Nothing between the tap and the mapping asks whether the text is a usable name. Because the mapping covers the whole list and the result goes to the stored "history" value, a tap on an empty field overwrites every entry at once, and this row of buttons offers no way back afterwards.

Two inputs show it. With two items named "Solo" and the field holding three spaces, the present lines produce two items whose name is three spaces, write them out and close the editor. With " Duo " the items get " Duo ", spaces included, which looks like "Duo" but does not compare equal to it. Under the new lines the three spaces trim to an empty string, so confirm is disabled and neither the list nor the storage is touched. The second input gives both items the name "Duo".

I want the button itself to show that the name is not usable, rather than have onConfirm silently return. A tap that does nothing, or that closes the editor without renaming, leaves the wearer guessing on a small screen. The wear Button takes an enabled argument, and buttonColors already supplies a disabled variant derived from the background colour it is given, so the dark green needs no second colour. The cancel button keeps its present arguments, so leaving the editor works with any text in the field.

For this to follow typing, the name has to be read during composition and not only inside the click lambda. Reading newJugglerName.value at the top of invoke subscribes that composable to the state, so the button switches as soon as the first visible character arrives and switches back when the field is emptied. I trim once there and use the same local value both for the enabled check and for the rename. That way the name that makes the button available is the one that gets stored, and no second read can slip a blank through.

That makes it natural for onConfirm to take the finished name as a String in place of the state holder. The function is private, so its signature is free to change, and the constructor stays as it is. WearPages builds the class with the context, the flag, the items and the name state, and that call keeps compiling. I do not write the trimmed text back into the shared name state: the caller owns it, and altering it on confirm would be a side effect nobody needs here. The description at the top of the file says confirm uses the entered name, so it has to mention both the condition and the trimming.

There is one deliberate loss: a user can no longer blank out the juggler name through this editor. I think that is right for an action called rename, since clearing every entry is far more likely to be a slip than a wish. Spaces inside a name stay, because only the ends are trimmed, so "Duo  Two" keeps its double space. An empty history with a usable name still goes through confirm as before, storing "[]" and closing the editor. Entries already saved with surrounding spaces are not cleaned up until the next rename.

A Compose test should pin the button state for an empty string, for whitespace only and for a normal name, including the switch when the state changes while the row is on screen. It should also confirm with " Duo " and check that each item in the list and the stored JSON carry "Duo", that the flag is false, and that the name state still holds the raw text. A last case should cancel with a blank name and find the items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel and a confirm round button for renaming the juggler. Cancel only clears the
- * rename flag. Confirm copies every history item with the entered name, writes the whole list as
+ * rename flag. Confirm is enabled only while the entered name holds more than whitespace. It copies
+ * every history item with that name, stripped of surrounding whitespace, writes the whole list as
  * JSON under "history" in "app_prefs", replaces the observable list's contents and then clears the
  * flag. The state holders are shared with the caller, so these changes recompose whatever reads
  * them.
@@ -28,22 +29,35 @@
 class RenameJugglerButtons(private val context: Context, private val isRenameJuggler: MutableState<Boolean>, private val items: SnapshotStateList<HistoryItem>, private val newJugglerName: MutableState<String>) {
   @Composable
   public operator fun invoke() {
+    // Read during composition, so the confirm button follows the name while it is being entered.
+    // The same trimmed value decides whether confirm is enabled and is the name that gets stored.
+    val jugglerName = newJugglerName.value.trim()
+    val canConfirm = jugglerName.isNotEmpty()
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+      // Cancel stays enabled whatever the name is, so the editor can always be left.
       Button(onClick = { isRenameJuggler.value = false }, modifier = Modifier.size(48.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray), shape = CircleShape, content = ComposableSingletonsMainActivity.cancelRenameIcon)
-      Button(onClick = { onConfirm(items, context, newJugglerName, isRenameJuggler) }, modifier = Modifier.size(48.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF006400)), shape = CircleShape, content = ComposableSingletonsMainActivity.renameJugglerIcon)
+      Button(
+        onClick = { onConfirm(items, context, jugglerName, isRenameJuggler) },
+        modifier = Modifier.size(48.dp),
+        enabled = canConfirm,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF006400)),
+        shape = CircleShape,
+        content = ComposableSingletonsMainActivity.renameJugglerIcon,
+      )
     }
   }
   
-  // Applies the new juggler name to every history item and persists the updated list.
+  // Applies the new juggler name to every history item and persists the updated list. The name
+  // arrives trimmed and not empty; the caller's name state keeps the text as it was entered.
   private fun onConfirm(
     items: SnapshotStateList<HistoryItem>,
     context: Context,
-    newJugglerName: MutableState<String>,
+    jugglerName: String,
     isRenameJuggler: MutableState<Boolean>,
   ) {
     // Copies are built before anything is changed, so the snapshot list and stored JSON stay
     // untouched if mapping or serialization throws; an empty list is stored as "[]".
-    val newList = items.map { it.copy(jugglerName = newJugglerName.value) }
+    val newList = items.map { it.copy(jugglerName = jugglerName) }
     val json = Gson().toJson(newList)
     val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     // apply() commits to memory at once and writes to disk in the background, so the list update
